The document viewer's tests only cover a two-page file read forwards, so two cases go unchecked. The first is a document with a single page. There the label should read "Page 1 of 1", the next-page control should start out disabled, and an out-of-range page should not be drawn. The second is returning to the first page after reaching the last one, which should enable the next-page control again and show the portrait page. The PDF is also built inline in the one test, so adding these cases means copying that whole block.

Right now the viewer has one success test. It writes a fixed two-page PDF straight into the documents folder and opens it. It waits for "Page 1 of 2", clicks the next-page control, and checks the label, `currentPageIndex`, the disabled control and the landscape bitmap. Last, it calls `showPage(2)` and expects the index to stay at 1 and `ShadowPdfRenderer.rendered` to be `[0, 1]`. The only other test opens an id with no file and expects the "could not be opened" message.

Two parts of the navigation are never exercised. The first is a document whose first page is also its last. Here the next-page control must be disabled from the start, not after a click. A bug that computes "is there another page" only after moving would slip past the current test, because there the control is disabled only after a step forward. The second is going back. Once the viewer is on the last page, a jump back to page 0 must update the label, the index, the control's enabled state and the picture together. Nothing checks this today, so a stale enabled flag or a drawable left over from page 2 would go unnoticed.

The PDF text is one string built inside the test. It hardcodes `/Kids [3 0 R 4 0 R]`, `/Count 2` and two page objects. A single-page case would need its own copy with these three parts changed by hand, and a slip in any one would make the fixture lie about its page count. So I want a small static helper. It takes the id and one MediaBox string per page, and it builds the catalog, the pages object and one page object per box. For two boxes it must produce exactly the bytes the existing test writes today. The objects are numbered from 3, the kids are joined by single spaces as "3 0 R 4 0 R", and each page line uses the same "/Type /Page /Parent 2 0 R /MediaBox [...]" form. The helper also takes over creating the folder and encoding with ISO_8859_1, which the existing comment says matches how the shadow decodes the bytes.

For example, `writePdf(id, "0 0 595 842", "0 0 842 595")` gives "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj" followed by the two page lines, so it is the same as now. `writePdf(id, "0 0 595 842")` gives "/Kids [3 0 R] /Count 1" and one page object 3. Whether the shadow counts pages from `/Count` or from page objects, both agree in either fixture.

I considered a separate test for going back. It would have to rebuild the two-page state first, though, and the existing test already ends on page 2 with `rendered` checked. So I add the backward step to the end of that test, after the existing `[0, 1]` assertion. This keeps the order check exactly as it is. I call `showPage(0)` and expect `currentPageIndex` 0, the label "Page 1 of 2", an enabled next-page control and a picture that is taller than wide (595 by 842). The file's comment already says a page move updates at once, and `showPage` is called directly just above without waiting, so I assert without `await` here too. I do not assert the render order after going back. Whether the fragment draws page 0 again or reuses a bitmap is its own choice, and pinning it would make the test depend on how the fragment works inside rather than on what it shows.

The new single-page test writes one portrait page and waits for "Page 1 of 1". It then checks `currentPageIndex` 0, a disabled next-page control and a portrait bitmap. Then it calls `showPage(1)`, one past the end, and expects the index to stay 0 and `rendered` to be just `[0]`. That mirrors the existing `showPage(2)` check on the two-page file. The `setUp` clearing of the static `rendered` list already guards this test from pages drawn by the others, so no extra reset is needed.

The missing-file test keeps its inline random id, because it deliberately writes nothing. `File`, `FileOutputStream` and `StandardCharsets` remain in use inside the helper, so the imports stay as they are, and `Arrays.asList(0)` needs nothing new. The helper throws `Exception` like the test methods, which already declare it.

The header comment at the top describes "one test" with a two-page PDF and "the other" with a missing id. That becomes false with three tests and a step back, so I reword it. It should say the tests write PDFs through a shared helper, step forward and back through a two-page file, check a single-page file, and open an id without a file. No check in the existing tests is dropped or weakened. The first test keeps every assertion it has, in the same order, and only gains the backward step after them.

@@ -1,9 +1,10 @@
 /*
  * Hosts OpenDocumentFragment in a plain AppCompatActivity, with the document id as its Mavericks
  * arguments. PdfRenderer is replaced by ShadowPdfRenderer, so page count and size come from
- * MediaBox entries in the file. One test writes a two-page PDF into the documents folder and steps
- * through it with the next-page control. The other opens an id that has no file. Loading finishes
- * asynchronously, so both tests wait with DocumentsTestData.await before asserting.
+ * MediaBox entries in the file. PDFs are written into the documents folder with one MediaBox per
+ * page. One test steps forward through a two-page PDF with the next-page control and back to the
+ * first page, one opens a single-page PDF, and one opens an id that has no file. Loading finishes
+ * asynchronously, so every test waits with DocumentsTestData.await before asserting.
  */
 package de.miritra.byk.additiveguide.documents;
 
@@ -59,20 +60,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Writes a PDF for the id with one page object per MediaBox, numbered from 3 and listed in
+	 * order as the kids of object 2.
+	 */
+	private static void writePdf(UUID id, String... mediaBoxes) throws Exception {
+		File file = new File(DocumentsTestData.documentsDirectory(RuntimeEnvironment.getApplication()), id + ".pdf");
+		file.getParentFile().mkdirs();
+		StringBuilder kids = new StringBuilder();
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < mediaBoxes.length; i++) {
+			int object = 3 + i;
+			if (i > 0) {
+				kids.append(' ');
+			}
+			kids.append(object).append(" 0 R");
+			pages.append(object).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [")
+					.append(mediaBoxes[i]).append("] >> endobj\n");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// ISO_8859_1 matches how the shadow decodes the bytes.
+			out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+					+ "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + mediaBoxes.length + " >> endobj\n"
+					+ pages
+					+ "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
 	@Test
 	public void theNextPageControlGoesOnUntilTheLastPage() throws Exception {
 		UUID id = UUID.randomUUID();
-		File file = new File(DocumentsTestData.documentsDirectory(RuntimeEnvironment.getApplication()), id + ".pdf");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The first page object is 595 by 842 (portrait) and the second 842 by 595
-			// (landscape); ISO_8859_1 matches how the shadow decodes the bytes.
-			out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-					+ "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-					+ "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
-					+ "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n"
-					+ "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-		}
+		// The first page is 595 by 842 (portrait) and the second 842 by 595 (landscape).
+		writePdf(id, "0 0 595 842", "0 0 842 595");
 		OpenDocumentFragment viewer = open(id);
 		// The page label appears only once the file has been opened and the first page drawn.
 		await(() -> viewer.binding.pageNumber.getText().toString().equals("Page 1 of 2"));
@@ -91,6 +110,33 @@
 		viewer.showPage(2);
 		assertEquals(1, viewer.currentPageIndex);
 		assertEquals(Arrays.asList(0, 1), ShadowPdfRenderer.rendered);
+		// Going back to the first page enables the next-page control again and shows the
+		// portrait page, again without waiting.
+		viewer.showPage(0);
+		assertEquals(0, viewer.currentPageIndex);
+		assertEquals("Page 1 of 2", viewer.binding.pageNumber.getText().toString());
+		assertTrue(viewer.binding.nextPage.isEnabled());
+		BitmapDrawable first = (BitmapDrawable) viewer.binding.page.getDrawable();
+		assertNotNull(first);
+		assertTrue(first.getBitmap().getHeight() > first.getBitmap().getWidth());
+	}
+
+	@Test
+	public void aSinglePageDocumentHasNoNextPage() throws Exception {
+		UUID id = UUID.randomUUID();
+		writePdf(id, "0 0 595 842");
+		OpenDocumentFragment viewer = open(id);
+		await(() -> viewer.binding.pageNumber.getText().toString().equals("Page 1 of 1"));
+		assertEquals(0, viewer.currentPageIndex);
+		// The only page is also the last, so the control is disabled from the start.
+		assertFalse(viewer.binding.nextPage.isEnabled());
+		BitmapDrawable picture = (BitmapDrawable) viewer.binding.page.getDrawable();
+		assertNotNull(picture);
+		assertTrue(picture.getBitmap().getHeight() > picture.getBitmap().getWidth());
+		// There is no second page to show.
+		viewer.showPage(1);
+		assertEquals(0, viewer.currentPageIndex);
+		assertEquals(Arrays.asList(0), ShadowPdfRenderer.rendered);
 	}
 
 	@Test
